The back key always closes the app at once, even after the user has followed several links inside the loaded page. Anyone browsing the host's pages loses their place and has to start again from the top. Back should first step back through the pages opened since the current host, account or demo page was loaded, and close the app only from that first page. It must never step back into pages of a host or account chosen earlier. A fresh screen with nothing opened yet should still close on back, as it does today.

Right now onBackPressed does nothing but call exit(). The web view keeps its own back/forward history, but this screen never looks at it. Every link the user follows inside the host's page is lost the moment back is pressed, because the whole app goes away. For a screen that is little more than a browser onto one host, that is the main gap in how it handles input.

The obvious fix is "if webView.canGoBack() go back, else exit". That breaks one of this file's own flows, though. Setting starts this screen again through onNewIntent, which calls loadPage. The "toReload" broadcast also calls loadPage, and btn_demo loads the default host. None of these clears the web view, so its history still holds the pages of the previously chosen host or account. With plain canGoBack, back from a freshly chosen host would walk into the old host's pages, or into the old account's session in account mode. I don't want that. Calling clearHistory before loading doesn't help either, because it keeps the page currently displayed, and that is exactly the old one.

Instead I record a boundary. Just before any load starts, I store in historyStart the current index of copyBackForwardList() plus one. A new top-level load takes the entry after the current one and drops the forward entries, so that stored index is where the new page will sit. onBackPressed then goes back only while the current index is above historyStart, and otherwise calls exit() exactly as now. The recording lives in one small helper, markHistoryStart. loadPage calls it, which covers the first load, onNewIntent and the "toReload" broadcast. The btn_demo case in onClick calls it too, because that path calls checkWebViewUrl directly instead of going through loadPage.

Here is a concrete case. Take a fresh web view with no history, so the current index is -1. loadPage records historyStart 0 and the host's page becomes entry 0. The user taps two links, so the current index is 2. Today back exits immediately. With the change, the first back sees 2 > 0 and goes to entry 1, the second sees 1 > 0 and goes to entry 0, and the third sees 0 > 0 as false and exits.

Now say the user is on entry 2 and Setting brings the screen back with another host. loadPage records historyStart 3 and the new host becomes entry 3. Back then sees 3 > 3 as false and exits, instead of returning to the previous host's link at entry 2.

There are a few edge cases. If back is pressed before the new load has committed, the current index is still below historyStart, so the app exits. That is the old behaviour, not a jump into old pages. checkWebViewUrl probably refuses some addresses without loading anything. In that case the boundary sits one past the page on screen, and back simply exits, which is also the safe direction. Reloading the very same address may not add a history entry. I think the same safe result follows there: the index stays below the boundary, so back exits. Redirects inside one load normally replace their entry rather than adding one, so they shouldn't push the boundary off. historyStart starts at 0, which matches a web view that has never loaded anything.

The receiver, onCreate, onClick's setting cases and onDestroy stay as they are. exit() is still the only way out of the screen. The one new import is WebBackForwardList, which is needed to read the current index. goBack and copyBackForwardList belong to the platform web view that this class already drives through postUrl and clearCache.

For tests, the existing onBackPressed call on a fresh screen must still end in exit(), because the index is never above historyStart there. A new case should load a page, follow a link, and check that back navigates instead of exiting. Another should trigger "toReload" or onNewIntent after navigating and check that the next back exits rather than returning to the earlier pages. A last case should check that btn_demo sets the same boundary.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.quaranor.netsearch.R;
 import com.lanvomex.datastore.SaveCurConfigure;
@@ -40,6 +41,13 @@
         }
     };
 
+    /**
+     * Position in the web view's history of the first page of the current load. Back steps
+     * through the pages opened after it and leaves the app from it, so back never returns to a
+     * page of a host or account that was chosen before.
+     */
+    private int historyStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Taken from the stored isPad flag: true gives landscape, false portrait.
@@ -58,6 +66,7 @@
 
     @Override
     protected void loadPage() {
+        markHistoryStart();
         inLoading(webView);
         if (SaveCurConfigure.getUserMode(this) == Setting.MODE_ACCOUNT) {
             text_title.setText(SaveCurConfigure.getAccountTitle(this));
@@ -82,6 +91,7 @@
                 startActivity(new Intent(this, Setting.class));
                 break;
             case R.id.btn_demo:
+                markHistoryStart();
                 inLoading(webView);
                 checkWebViewUrl(webView, Setting.headUrl + Setting.DEFAULT_HOST);
                 break;
@@ -99,9 +109,26 @@
         loadPage();
     }
 
+    /**
+     * Goes back one page while the web view has pages opened after the start of the current load;
+     * from that first page it leaves the app as before.
+     */
     @Override
     public void onBackPressed() {
-        exit();
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > historyStart) {
+            webView.goBack();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * The next page the web view loads takes the entry after the current one, dropping any
+     * forward entries, so that entry is where back stops.
+     */
+    private void markHistoryStart() {
+        historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
     }
 
     @Override
